When a video in the pager ends, the pager always scrolls on to the next page, and the host app can neither prevent this nor find out that the video ended. On the last page nothing happens at all, so a host that wants to close the screen or show a "watch again" prompt has no moment to act on.

Let the host turn automatic advancing off, and tell it each time a video finishes, including whether that was the last page. Hosts that configure nothing must keep today's behaviour. Both settings should also work after the pager is built.

The whole reaction to a finished video sits in the `player.onComplete` handler. It compares `actualPagerPosition` with the adapter's item count minus one, and if there is room it increments the position and scrolls smoothly to it. No flag takes part in that decision, and there is no `else` branch. The host therefore gets a pager that always moves on, and one that goes silent when it runs out of pages. The existing `eventCallback` is not used in this handler either, so the end of a video passes without any notice to the host.

I want two small things that belong together: a flag that decides whether the pager moves by itself, and a callback that reports the end of a video. The flag alone would leave a host that turns advancing off with no way to react when playback stops. The callback alone would not let a host hold the current page. Both concern the same handler, so I can add them without touching how pages are selected or how the player is moved between them.

One alternative the code suggests is `hasPlayerLoop`, which is private and could be opened up. Looping answers a different wish, though: it presumably repeats the clip, while a host that wants a prompt needs the clip to stop and needs to hear about it. Another option is to send a new `UIEvent` through `eventCallback`. That type is an analytics event, and an additional kind of event would reach every host that already listens, which could upset code that handles a fixed set. A separate callback that is null by default reaches nobody who has not asked for it.

The callback takes one Boolean that says whether the finished video was on the last page. I prefer this to a callback that fires only at the end, because with advancing off every finished video is a moment when the host may want to act. The value describes pages and not videos, since the adapter also holds ad entries. If an ad page follows the final video, the host gets false for that video, and the comment on the setter has to say so.

Order matters inside the handler. I compute whether a next page exists first, then call the host, and only then read the flag and possibly scroll. A host can therefore turn advancing off from within the callback and have that apply to the video that has just ended. Because the handler reads both fields each time it runs, they can be set after `build()` as well. The header comment currently says that the chained setters must run before `build()`, so it needs an exception for setters whose own comment says otherwise.

Take an adapter with 5 items. At position 3 the present check is 3 < 4, so the position becomes 4 and the pager scrolls. With the defaults the new lines do the same, and a registered callback first receives false. With advancing off the callback still receives false, but the position stays 3. At position 4 the check 4 < 4 fails, so the pager stays under both versions, but the callback now receives true. Without an adapter the limit is -1, so nothing moves and the callback would receive true, which is harmless.

Compatibility rests on the defaults. The flag starts as true and the callback as null, so an unconfigured pager evaluates the same comparison and takes the same two steps. The generated `FragmentShortzBinding` only holds a `ShortzPagerLayout` in its `shortz` field, and new methods on the class do not affect it.

A test should complete a video on a middle page and on the last page, with advancing on and off, and check both the resulting position and the Boolean received. It should also cover a callback that turns advancing off during the call, since that pins the order. What the player shows after a clip ends on a page that is not the last still has to be checked on a device. It is probably the same state that the last page already reaches today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of short videos in which one shared player fragment is moved onto whichever
  * page is current. The chained setters only record flags, callbacks and ad settings, so they must
- * run before build(). build() creates the player, the buttons, the progress bar and the adapter,
+ * run before build(), unless their own comment says otherwise. build() creates the player, the
+ * buttons, the progress bar and the adapter,
  * then submits the rail with ads mixed in and jumps to the chosen video. Page-selection and
  * scroll-state callbacks then decide when to pause the player, when to resume it and when to move
  * the fragment. The AdManager and AdvertiseLoader singletons are shared with the rest of the app,
@@ -96,6 +97,14 @@
     private var showShareButtonFlag: Boolean = false
     private var showLikeButtonFlag: Boolean = false
     private var eventCallback: ((UIEvent) -> Unit)? = null
+    /**
+     * True keeps the pager moving to the next page by itself whenever a video ends.
+     */
+    private var autoAdvanceFlag: Boolean = true
+    /**
+     * Receives true when the video that ended was on the last page of the pager.
+     */
+    private var videoCompletedAction: ((isLastPage: Boolean) -> Unit)? = null
 
     private var volumeButton: VolumeButton? = null
     private var shareButton: ShareButton? = null
@@ -251,6 +260,21 @@
                 // Maps the boolean to the initial VolumeStatus handed to VolumeButton in build().
                 statusVolumeButton = if (started) VolumeStatus.ON else VolumeStatus.OFF
             }
+
+    /**
+     * With false the pager stays on the page whose video ended until the user swipes. Read each
+     * time a video ends, so it can be changed before or after build().
+     */
+    fun autoAdvance(enabled: Boolean) =
+            apply { autoAdvanceFlag = enabled }
+
+    /**
+     * Called each time a video ends, before any automatic advance, so the action may still call
+     * autoAdvance(). Ad pages count as pages: isLastPage is false for a video that is followed
+     * only by an ad. Can be set or replaced before or after build().
+     */
+    fun onVideoCompleted(action: (isLastPage: Boolean) -> Unit) =
+            apply { videoCompletedAction = action }
 
     fun setPlayerGAMetrics(metrics: PlayerGAMetrics?) =
             apply { playerGAMetrics = metrics }
@@ -353,10 +377,14 @@
                 }
         )
 
-        // Auto-advances when a video ends. With 5 items at position 3 it moves to 4; at 4 the
-        // check 4 < 4 fails and it stays. With no adapter the limit is -1, so it never moves.
+        // Reports the end of a video, then auto-advances unless the host turned that off. With 5
+        // items at position 3 it moves to 4; at 4 the check 4 < 4 fails and it stays. With no
+        // adapter the limit is -1, so it never moves.
         player.onComplete {
-            if (actualPagerPosition < (pager.adapter?.itemCount ?: 0) - 1) {
+            val hasNextPage = actualPagerPosition < (pager.adapter?.itemCount ?: 0) - 1
+            videoCompletedAction?.invoke(!hasNextPage)
+            // The flag is read after the callback, so the host can still change it there.
+            if (autoAdvanceFlag && hasNextPage) {
                 actualPagerPosition++
                 pager.setCurrentItem(actualPagerPosition, true)
             }
